Batch deletion of electronic member cards hands the caller's id array to the database exactly as it arrives. A large selection becomes a single IN list, which some databases cap in length. Null entries and repeated ids go along too, and an empty selection still reaches the SQL layer.

Batch delete should:
- drop null and duplicate ids,
- split big selections into bounded groups,
- run all groups in one transaction, so a failure leaves nothing half-deleted,
- return the total number of rows removed,
- treat an empty or missing selection as deleting nothing and return 0.

Today `deleteCustomerElectronicCardByIds` is a one-line pass-through. It forwards the raw `Long[]` to `customerElectronicCardMapper.deleteCustomerElectronicCardByIds` and returns whatever count the mapper reports. The comment above that line says as much: the whole id array goes down in one mapper call. Every other method in the service is a similar pass-through, except insert, which stamps the create time. So whatever shape the array has when a caller hands it over is exactly what the SQL statement gets.

A mapper statement that takes an array of ids is almost certainly a MyBatis foreach building an IN list, probably with an opening and closing parenthesis around the items. That has three weak spots.

The first is length. Oracle rejects more than 1000 expressions in one IN list, and SQL Server rejects a statement with more than about 2100 bound parameters. A "select all, delete" over a large card table can pass either limit.

The second is an empty array. It renders as an empty pair of parentheses, which is a syntax error on every mainstream database.

The third is null entries. A null can come in when an id string has an empty segment, and it becomes a bound null. Depending on the driver, that either matches nothing or fails with a type error because no JDBC type is given.

These are all properties of the input this service accepts, so the service is the right place to shape it before the mapper sees it.

The approach I want has three parts:
- Reduce the array to its distinct non-null ids, keeping first-seen order.
- Cut that into slices of a bounded size.
- Call the existing mapper statement once per slice and sum the counts.

I pick 500 as the slice size and keep it in a private constant next to the mapper field. That stays well under both the Oracle and SQL Server limits and still keeps the number of round trips small. A typical admin selection of a few dozen rows still becomes exactly one mapper call, just as today.

I considered two other routes and rejected both.

The first is to loop over the array and call `deleteCustomerElectronicCardById` per id. That mapper method already exists. But it turns a 300-row delete into 300 statements, and it throws away the batch statement the mapper already offers.

The second is to change the mapper XML itself, for example by splitting into several OR'd IN groups. That puts dialect-specific workarounds into SQL and keeps the empty-input failure.

Slicing in Java reuses the batch statement unchanged, works on any database, and makes the empty case trivially zero.

Slicing raises atomicity. Today the single statement is atomic on its own. Once there are several statements, a failure in the third slice must not leave the first two committed. So the method gets `@Transactional(rollbackFor = Exception.class)` from Spring's transaction annotations. The mapper is a MyBatis-Spring mapper, which depends on spring-tx, so the annotation is probably already on the classpath. Callers reach this bean through the `ICustomerElectronicCardService` interface, so the Spring proxy applies the transaction. There is no self-invocation that would bypass it.

Removing duplicates matters less for correctness than it might seem: `IN (3, 3)` deletes row 3 once either way. But it stops a duplicate from wasting a slot in a slice. It also guarantees that no id lands in two slices, where the second statement would simply find nothing.

I use a `LinkedHashSet` so the ids reach the database in the order the caller gave them. Keeping that order makes the mapper calls predictable in tests and keeps any lock ordering in line with the caller's order.

Null entries are skipped while filling the set. A null or zero-length array yields an empty result, so the slice loop runs zero times and the method returns 0 without touching the database.

Two examples make the difference concrete. Take ids `{3, 1, 3, null}`. Today the mapper receives all four values and renders something like `IN (3, 1, 3, null)`. On a lenient driver it deletes rows 3 and 1 and reports 2. On a strict one it probably fails on the untyped null. With the new code the mapper is called once with `[3, 1]` and reports 2 on any driver.

Now take 1200 distinct ids. Today that is one statement with a 1200-item list, which Oracle refuses. With the new code it becomes three calls over slices of 500, 500 and 200, inside one transaction, and the returned value is the sum of the three counts. If every row exists, that sum is 1200.

The slicing is a small private static helper at the end of the class. It returns a list of `Long[]` slices built with `Arrays.copyOfRange`. Each bound is computed with `Math.min(from + size, length)`, so the last slice is simply shorter. Clearing out nulls and duplicates is a second small helper placed right after the delete method. Keeping both out of the public method leaves the delete itself readable as "clean, slice, delete each, sum".

Both helpers are private, so the interface and every caller keep the same signature. A caller passing a normal array of distinct ids gets the same count it gets today.

The only caller-visible differences are these:
- An empty or null array now returns 0 instead of failing in the SQL layer.
- Null entries no longer reach the database.
- Very large arrays now succeed where they previously failed.
- The deletion runs under a transaction.

The class header comment says every method other than insert passes its argument straight through. That is no longer true of batch delete, so I fix that sentence. I also replace the inline comment in the method that says it uses one mapper call.

I leave single-id delete, insert, update and the lookup and aggregate queries untouched. None of them takes a collection, so none has the IN-list problem.

A unit test with a mocked mapper should cover five cases:
- With 1001 distinct ids, the mapper is invoked three times with slices of 500, 500 and 1, in order, and the method returns the sum of the stubbed counts.
- With `{3, 1, 3, null}`, the mapper gets exactly `[3, 1]`.
- An empty array causes no mapper interaction and a result of 0.
- A null array causes no mapper interaction and a result of 0.
- Exactly 500 ids produce a single call, with no empty trailing slice.

An integration test against a real database could also check that an exception thrown from the second slice leaves the rows of the first slice in place.

@@ -1,7 +1,8 @@
 /*
  * Spring service for electronic member cards that hands each call to CustomerElectronicCardMapper
- * and returns its result. Insert stamps the create time first, and every other method passes its
- * argument straight through. Besides the usual create, read, update and delete calls, it offers
+ * and returns its result. Insert stamps the create time first, batch delete cleans and slices its
+ * id array, and every other method passes its argument straight through. Besides the usual create,
+ * read, update and delete calls, it offers
  * card lookups in two forms, selectCard and selectCardPage. It also has three queries, listSum,
  * listHYData and listJRHYData, that each return one card object rather than a list.
  */
@@ -12,10 +13,15 @@
 import com.ixmerex.customer.mapper.CustomerElectronicCardMapper;
 import com.ixmerex.customer.service.ICustomerElectronicCardService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 电子会员卡Service业务层处理
@@ -29,6 +35,13 @@
      */
     @Autowired
     private CustomerElectronicCardMapper customerElectronicCardMapper;
+
+    /**
+     * 批量删除时每次交给mapper的最大主键数量
+     * Keeps each IN list well below the limits common databases put on list length and bound
+     * parameters.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询电子会员卡
@@ -77,9 +90,37 @@
      *
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteCustomerElectronicCardByIds(Long[] ids) {
-        // Deletes the whole id array in one mapper call and returns the count the mapper reports.
-        return customerElectronicCardMapper.deleteCustomerElectronicCardByIds(ids);
+        // Null entries and repeated ids are dropped first, so the mapper only sees distinct keys.
+        // The rest is split into slices of at most DELETE_BATCH_SIZE ids and the counts of all
+        // slices are summed. All slices share one transaction, so a failing slice rolls back the
+        // slices before it. An empty or null array deletes nothing and returns 0.
+        Long[] distinctIds = distinctIds(ids);
+        int deleted = 0;
+        for (Long[] slice : slices(distinctIds, DELETE_BATCH_SIZE)) {
+            deleted += customerElectronicCardMapper.deleteCustomerElectronicCardByIds(slice);
+        }
+        return deleted;
+    }
+
+    /**
+     * 去除空值和重复的主键，保留首次出现的顺序
+     *
+     * @param ids 调用方传入的主键数组，可以为空
+     * @return 去重后的主键数组，不会为null
+     */
+    private static Long[] distinctIds(Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new Long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>(ids.length * 2);
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Long[0]);
     }
 
     /**
@@ -134,4 +175,20 @@
         // Same shape as listHYData but backed by a different mapper statement.
         return customerElectronicCardMapper.listJRHYData(customerElectronicCard);
     }
+
+    /**
+     * 将主键数组切分为长度不超过size的若干段，最后一段可能更短
+     *
+     * @param ids 已去重的主键数组
+     * @param size 每段的最大长度
+     * @return 按原顺序排列的分段，数组为空时返回空列表
+     */
+    private static List<Long[]> slices(Long[] ids, int size) {
+        List<Long[]> result = new ArrayList<>((ids.length + size - 1) / size);
+        for (int from = 0; from < ids.length; from += size) {
+            int to = Math.min(from + size, ids.length);
+            result.add(Arrays.copyOfRange(ids, from, to));
+        }
+        return result;
+    }
 }
